Message rows always play the author's bubble effect: if the author has an effect id, the bubble gets it, and a screen has no way to refuse. We want a per-row option to switch bubble effects off, for example for a calmer chat view. While it is off, every bubble should look as it does for an author without an effect, including for messages bound later. Switching it either way should refresh the bubble already on screen without rebinding the message, and must leave the avatar untouched. Effects stay on by default.

Today f() copies bubbleEffectId from the author into eventBubbleId and then chooses between two calls. A null or empty id leads to bubbleView.showEffect(""), and anything else is passed to showEffect as it stands. The only input to that choice is the author's data. A screen that wants plain bubbles would have to bind a Header whose author has no effect id, which means falsifying the message data to control how it is drawn.

The binding is the right owner for this option, because it already decides what the bubble receives. An outside caller could call showEffect itself after binding, but the next pass of f() for that row would apply the author's id again. I therefore keep a boolean in the binding, true by default, and let f() consult it. When it is false, f() takes the branch that already serves a null or empty id. That reuses the call the bubble gets for an author without an effect, so I need nothing new from ChatBubbleView.

The second question is how a change of the option reaches the screen. Setting bit 1 again would work, but a single test on mask 3 guards both the bubble and the avatar. Flipping the option would then also call setFirstName, setImageUri and setUserId with unchanged values, and setImageUri may well start another image load. So the option gets its own bit, 4. The bubble is refreshed under mask 7 and the avatar stays under mask 3. Bits 1 and 2 fall inside both masks, so a new Header or a full rebind still updates both views.

The author lookup also has to run under mask 7. If it stayed under mask 3, a pass with only bit 4 set would leave eventBubbleId null, and switching effects back on would show none until the next Header or full rebind arrived. With the wider mask, the lookup reads the author from the stored view model again, so the id is available when the option is turned on.

Take an author whose bubbleEffectId is "wave". At present, binding that Header sets bit 1, the flags are 1, and the bubble receives showEffect("wave"). With the new lines and the default setting the result is the same. If effects are switched off afterwards, the flags are 4: 4 and 7 is nonzero, so the bubble receives showEffect(""), while 4 and 3 is zero, so no avatar setter runs. Switching effects on again gives flags 4 once more, and the bubble receives showEffect("wave").

The option can also change before a Header is bound. The view model is then probably still null, the author is null, and the bubble gets the empty id. The later Header sets bit 1, f() finds the option still off, and the effect stays suppressed. The setting belongs to the binding and not to the message, so a row that is reused for another message keeps it. If both changes arrive before one pass, the flags are 5 and both views are updated once.

The new method writes the boolean and the bit under the same lock, and f() reads the boolean in the synchronized block where it takes the flags. A pass therefore never clears bit 4 while holding an outdated value of the option. Passing the value already in force returns early, so code that sets the option on every row bind does not call showEffect again for nothing. I request the rebind with s() but do not call d, because bindViewModel passes d the id 23 for its own property and this option has no such id. The comment there that calls bit 1 the only other bit has to change too.

Tests should use an author with a nonempty effect id and check the default, the switch to off, and the switch back to on without a new Header. They should also verify that a toggle calls no avatar setter, that a Header bound while effects are off still fills the avatar, and that setting the same value twice requests no second rebind.

@@ -2,7 +2,9 @@
  * Binds a message header's author into a chat bubble and an avatar. bindViewModel stores the
  * Header, sets bit 1 and calls d and s, while n() sets bit 2 for a full rebind. f() takes and
  * clears the bits under the lock. When either bit is set, it copies the author's name, avatar URL,
- * user id and bubble effect id onto the views.
+ * user id and bubble effect id onto the views. bindBubbleEffects switches the effect on or off and
+ * sets bit 4, which refreshes the bubble alone. While effects are off, f() treats every author as
+ * having no effect id.
  */
 package app.databinding3
 
@@ -47,6 +49,10 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    // Read and written under the lock, together with the dirty bits. It belongs to the row and
+    // outlives the bound Header.
+    private var effectsEnabled = true
+
     override fun l(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -55,8 +61,10 @@
 
     override fun f() {
         var flags: Long
+        var showEffects: Boolean
         synchronized(this) {
             flags = mDirtyFlags
+            showEffects = effectsEnabled
             mDirtyFlags = 0L
         }
 
@@ -67,7 +75,7 @@
         var authorId: String? = null
 
         // Determine base values
-        if ((flags and 3L) != 0L) {
+        if ((flags and 7L) != 0L) {
             // A null view model or a null author leaves all four values null, so the avatar
             // receives nulls and the bubble gets an empty effect id.
             val author = localViewModel?.author
@@ -80,15 +88,18 @@
         }
 
         // Apply logic
-        if ((flags and 3L) != 0L) {
-            // Null and empty ids both lead to showEffect with an empty string, so showEffect is
-            // never handed null.
-            if (eventBubbleId == null || eventBubbleId.isEmpty()) {
+        if ((flags and 7L) != 0L) {
+            // Null and empty ids, and any id while effects are off, lead to showEffect with an
+            // empty string, so showEffect is never handed null.
+            if (!showEffects || eventBubbleId == null || eventBubbleId.isEmpty()) {
                 bubbleView.showEffect("")
             } else {
                 bubbleView.showEffect(eventBubbleId)
             }
+        }
 
+        // Bit 4 lies outside mask 3, so switching the effects leaves the avatar alone.
+        if ((flags and 3L) != 0L) {
             avatarView.setFirstName(authorName)
             avatarView.setImageUri(profileImageUrl)
             avatarView.setUserId(authorId)
@@ -116,12 +127,24 @@
     override fun bindViewModel(value: Header?) {
         this.viewModel = value
         synchronized(this) {
-            // Bit 1 is the only bit besides the full-rebind bit, and both feed the single mask 3
-            // that f() tests.
+            // Bit 1 and the full-rebind bit fall inside both masks that f() tests, 3 for the
+            // avatar and 7 for the bubble.
             mDirtyFlags = mDirtyFlags or 1L
         }
         d(23)
         super.s()
+    }
+
+    fun bindBubbleEffects(enabled: Boolean) {
+        synchronized(this) {
+            if (effectsEnabled == enabled) {
+                return
+            }
+            effectsEnabled = enabled
+            // Bit 4 falls inside mask 7 only, so f() refreshes the bubble from the stored Header.
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        s()
     }
 
     companion object {
